The progress list always shows every day in full, with every drug and intake under it. Someone looking for an earlier day has to scroll past everything in between, and nothing says at a glance how a day went. Let people fold a day away by tapping its date, and open it again the same way. A folded day should still say how many intakes were taken, missed or are still open. Each date should show an arrow for its state. Days start open, and folded ones stay folded when the list reloads or the screen is recreated.

Binding a day row does two things today. It writes the header as the reminder date, a comma and the reminder day, and then it builds a fresh ListProgressDrugAdapter from that day's drug list and hands it to the nested list. No condition surrounds either step, so every bound day carries its full content. With several drugs a day and several intakes per drug, one day can probably fill much of the screen, and the date is the only thing a person has to navigate by.

The need is therefore a per-day state the row can consult when it binds. The date label is the natural thing to tap: the holder already keeps it as dateText, it has no click listener where the holder sets it up, and it stays on screen when the drugs are hidden. I leave the rest of the row alone, because the intake rows inside it probably react to taps themselves and I don't want a tap on an intake to fold the day around it.

Where the state lives matters more than the tap. A boolean on the view holder would be the shortest code and would be wrong, since a holder is reused for other days as the list scrolls, and the fold would move with the view. A set of positions is no better: addProgressAll clears and refills the list, and when a new day appears every position shifts. I want the state tied to the day itself, so I keep a set of strings in the fragment, where every bind of the day adapter can reach it.

For the key I use the header text, the date and the weekday joined exactly as the row joins them now. That string is what the person sees as the identity of the row, and building it in one helper, dayTitle, means the label and the key cannot drift apart. It assumes that one day appears once in the data, which is probably so because the list is already grouped by day. If a day did appear twice, both rows would share one state, which is still a sensible reading.

Folding must not hide information that matters. An intake still waiting for an answer is the one a person most needs to notice, so a folded header carries counts. daySummary walks the day's drugs and their dosage lists and sorts each intake by its taken value: empty is open, a value that parses as true is taken, anything else is missed. This is the reading the intake rows should also have, and it is worth checking that the two agree. The missed and open parts appear only when they are above zero, so a perfect day reads briefly.

Take a day dated 2024-03-05 with weekday Tuesday and two drugs, the first with intakes whose taken values are "true" and "false", the second with one intake whose value is empty. Under the present lines the header is "2024-03-05, Tuesday" and the drug list is always attached below it. Under the new lines the first bind gives the same header text and the same list. After a tap the header becomes "2024-03-05, Tuesday (1 of 3 taken, 1 missed, 1 open)" and the drug list is gone. A second tap restores the first form.

A second day where both intakes are "true" folds to a header ending in "(2 of 2 taken)" with nothing after it. A day whose drugs have no intakes would read "0 of 0 taken", which is plain but true, and I see no reason to invent a special wording for it.

I compute the counts only for folded days. An open day shows the intakes themselves, and leaving its header text untouched means anything that reads the date label today still finds the same string. The one visible difference on an open day is a small arrow at the end of the label, which I want because a tappable date with no cue would hardly be discovered. The platform's own arrow drawables do the job without new resources. Setting them replaces any icon the layout gives that label; it probably has none, but that has to be checked in the layout.

The bind has to set both states explicitly because of reuse. A folded row sets the nested list's adapter to null and its visibility to GONE, then returns early, so it builds no drug adapter for content nobody sees and keeps no reference to the drugs of the day it showed before. An open row sets the visibility back to VISIBLE before the adapter is attached. Without that second half, a row recycled from a folded day would show an open day with no drugs, which is the classic mistake with this kind of feature.

Toggling goes through toggleDay on the adapter, which flips membership in the set and calls notifyItemChanged for that one row. Redrawing everything would work, but it would rebuild the nested adapters of every visible day for a change that touches one. The listener asks for the adapter position at the moment of the tap and ignores NO_POSITION, since a tap can land while the row is being removed or the list is being redrawn.

Reloading is the case that makes the string key pay off. The progress job is posted with a 1500 ms delay, and its result probably ends up in addProgressAll, which replaces the data and redraws everything. If the state were lost there, a folded day would spring open shortly after the person comes back to the screen. With the set, the redraw finds the same title and keeps the day folded, with counts taken from the fresh data. I also drop titles that are not in the new list, so the set cannot collect days that have left the window.

Recreation of the screen needs the set in the saved state, so onSaveInstanceState writes it as a string list. I restore it in onCreate and not in onCreateView. The view can be created more than once for the same fragment instance, for example when returning from the back stack, and the bundle passed then can be the old one. Restoring at that point would fold a day again that the person has opened since. onCreate runs once per instance, so the bundle is applied once and the live set is the truth from then on. The list is empty until data arrives, and pruning happens only when a new list comes in, so the restored titles survive the wait.

What callers use stays compatible. A test of the reminder screens already calls notifyDataSetChanged on progressAdapter directly, and that keeps working because a bind reads everything it needs from the list and the set. The adapter's constructor and addProgressAll keep their signatures, and the field names on the fragment are unchanged.

A test should pin down the first bind giving the plain header with the drug list visible, then one tap giving the counted header and a hidden list, then a second tap undoing it. It should fold one day, call addProgressAll with a list that has a newer day in front, and check that the fold followed the date and not the position. It should rebind a holder from a folded day to an open one and find the drugs there. Recreating the fragment with a folded day, and then delivering the data, covers the saved state.

@@ -28,6 +28,7 @@
 import com.dalvovia.azcare4me.view.iremind.today.TodayActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +48,23 @@
   public RecyclerView recyclerView;
   public ListProgressAdapter progressAdapter;
   public TextView noProgressText;
+  /**
+   * Header titles of the days the user has folded away. Kept by title and not by position, so the
+   * state follows the day when the list is loaded again.
+   */
+  private final HashSet<String> collapsedDays = new HashSet<>();
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, which can run again later with the same old bundle.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedDays = savedInstanceState.getStringArrayList("collapsedDays");
+      if (savedDays != null) {
+        collapsedDays.addAll(savedDays);
+      }
+    }
+  }
 
   @Nullable
   @Override
@@ -94,6 +112,12 @@
     }, 1500);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList("collapsedDays", new ArrayList<>(collapsedDays));
+  }
+
   /**
    * Outer adapter with one row per day; each row holds its own drug list.
    */
@@ -113,12 +137,67 @@
     }
 
     /**
-     * Clears and refills the shared list in place, then redraws every row.
+     * Clears and refills the shared list in place, then redraws every row. Days that are still in
+     * the new list stay folded; the others are forgotten.
      */
     public void addProgressAll(ArrayList<MedicineReminder> newList) {
+      HashSet<String> newTitles = new HashSet<>();
+      for (MedicineReminder day : newList) {
+        newTitles.add(dayTitle(day));
+      }
+      collapsedDays.retainAll(newTitles);
       reminders.clear();
       reminders.addAll(newList);
       notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open day or opens a folded one, and redraws only that row.
+     */
+    public void toggleDay(int position) {
+      String title = dayTitle((MedicineReminder) reminders.get(position));
+      if (!collapsedDays.remove(title)) {
+        collapsedDays.add(title);
+      }
+      notifyItemChanged(position);
+    }
+
+    /**
+     * Header text "date, day", which also identifies the day in the set of folded days.
+     */
+    private String dayTitle(MedicineReminder day) {
+      return day.getReminderDate() + ", " + day.getReminderDay();
+    }
+
+    /**
+     * Counts the intakes of all drugs of a day, such as "1 of 3 taken, 1 missed, 1 open". Missed
+     * and open intakes are named only when there are any.
+     */
+    private String daySummary(MedicineReminder day) {
+      int taken = 0;
+      int missed = 0;
+      int open = 0;
+      List<MedicineReminder> drugs = day.getDrugList();
+      for (MedicineReminder drug : drugs) {
+        List<MedicineReminder> intakes = drug.getDosageList();
+        for (MedicineReminder intake : intakes) {
+          if (intake.getTaken().isEmpty()) {
+            open++;
+          } else if (Boolean.parseBoolean(intake.getTaken())) {
+            taken++;
+          } else {
+            missed++;
+          }
+        }
+      }
+      String summary = taken + " of " + (taken + missed + open) + " taken";
+      if (missed > 0) {
+        summary += ", " + missed + " missed";
+      }
+      if (open > 0) {
+        summary += ", " + open + " open";
+      }
+      return summary;
     }
 
     /**
@@ -168,15 +247,26 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ProgressListViewHolder holder, int position) {
-      // Row header shown as "date, day".
-      holder.dateText.setText(
-          ((MedicineReminder) reminders.get(position)).getReminderDate() + ", "
-              + ((MedicineReminder) reminders.get(position)).getReminderDay());
-
-      // A new drug adapter is built on each bind, so a recycled row never keeps the drugs of the
-      // day it showed before.
+      MedicineReminder day = (MedicineReminder) reminders.get(position);
+      String title = dayTitle(day);
+      boolean collapsed = collapsedDays.contains(title);
+      // Row header shown as "date, day"; a folded day adds its intake counts.
+      holder.dateText.setText(collapsed ? title + " (" + daySummary(day) + ")" : title);
+      holder.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+          collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+      if (collapsed) {
+        // The old adapter is dropped too, so a recycled row holds no drugs of another day.
+        holder.drugList.setAdapter(null);
+        holder.drugList.setVisibility(View.GONE);
+        return;
+      }
+      holder.drugList.setVisibility(View.VISIBLE);
+
+      // A new drug adapter is built on each bind of an open day, so a recycled row never keeps the
+      // drugs of the day it showed before.
       ListProgressDrugAdapter listDrugAdapter = new ListProgressDrugAdapter(
-          ((MedicineReminder) reminders.get(position)).getDrugList(), listener);
+          day.getDrugList(), listener);
       holder.drugList.setAdapter(listDrugAdapter);
       holder.drugList.setLayoutManager(
           new LinearLayoutManager(holder.drugList.getContext(), LinearLayoutManager.VERTICAL,
@@ -210,6 +300,12 @@
         TextView drugNameText = itemView.findViewById(R.id.drugName);
         TextView drugStrengthText = itemView.findViewById(R.id.drugStrength);
         drugList = itemView.findViewById(R.id.listDrugRV);
+
+        // Only the date folds the day, so taps on the rows below it keep their own meaning.
+        dateText.setOnClickListener(view -> {
+          if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+          toggleDay(getAdapterPosition());
+        });
       }
 
 
